The delimited output row for an IBM sample is purely positional. Someone opening the collected output sees a long run of numbers with nothing to say which is which, and each average appears three times in a row, which makes counting columns by eye error-prone. The model should be able to supply a matching heading row on request: one distinct name per column, in the order of the values, with the same separator and a trailing newline. The value row and the labelled dump must stay exactly as they are, since existing parsers depend on the row.

The model offers two renderings of a sample: a labelled dump meant for logging, and the row that printResult builds. The row is what a spreadsheet or a parser consumes, and it carries no labels at all. Its meaning lives only in the order of a long concatenation and in the comment above it. Anyone who wants to know what a given position holds has to read the Java source and count separators.

The counting is awkward because of the repeats. The comment says that each average is written three times in a row and is then followed by its raw per-sample count. Suppose the young average is 12.5 and there were four young collections: the row holds the formatted 12.5 three times and then 4. A reader who does not know about the repetition can easily take the second or third figure for something else, and every later column is then misread too.

I want the heading to come from this class, because this class decides the column order. A heading kept in a document or in the reader class would drift the first time a column changed here. So I keep a private array of names next to the fields, and a public method, printColumnNames, joins them. The comment on printResult gains a sentence pointing at the array, so whoever adds a column is told to name it as well.

The other route would be to have printResult itself emit the heading, perhaps behind a flag. I reject that because its comment says the column order is something parsers depend on, and one call there means one row. A separate method leaves that contract alone: a caller asks for the heading once, before the first sample, and keeps calling printResult as before. Nothing calls the new method yet, so wiring it into whatever writes the rows is a later step, and that place still has to be checked.

The names follow the field names, so a column can be matched to the same value in the labelled dump. That includes heapAlloctedMemory, whose spelling I keep on purpose; correcting it only in the heading would create a second name for one value. Two cases need more than the field name. Counts and times that pass through getPerMinValue get a PerMin suffix, because the raw per-sample counts also appear in the row and would otherwise share a name. The repeated averages get 2 and 3 on their second and third copies, so a tool that looks columns up by name never meets a duplicate.

For joining I use a StringBuilder that starts with the first name and appends the separator before each later one. That avoids a trailing separator, which would suggest an extra empty column. Appending the inherited separator field works in the same way as the concatenation in printResult, whatever its exact type, whereas String.join would insist on a CharSequence. The method is an instance method because it uses that field, just as the row does. The names contain only letters and digits, so a usual delimiter such as a comma or semicolon cannot split one.

Take a sample with 2048 KB committed, 1024 KB used and a share of 50, with a semicolon as separator. Today the row ends with those three figures as fmtDouble formats them, then a newline, and nothing says what they are. The row stays the same, and the heading ends with permGenAllocatedMemory;permGenUsedMemory;permGenUsedMemoryPct and a newline, so the last three positions line up. A freshly created model gives the same heading, because no sample value goes into it.

The main risk is that the array and the concatenation fall out of step, since the compiler does not tie them together. A test should split both rows on the separator and check that they have the same number of columns, which is thirty-two names. It should also check that all names are distinct, that both rows end in exactly one newline, and that a few recognisable values, such as the non-heap figures and a raw old count, sit under the right names.

@@ -1,12 +1,31 @@
 /*
  * Extends the generic GC model with three non-heap memory values: committed, used and used share,
  * which the reader fills from the NonHeapMemoryUsage attribute. It renders a whole sample either
- * as a labelled dump for logging or as one separator-delimited output row. Both string methods
- * read inherited GenericGcModel fields directly by name, so they change whenever those fields do.
+ * as a labelled dump for logging or as one separator-delimited output row, and can supply a
+ * heading row for the latter. The dump and the output row read inherited GenericGcModel fields
+ * directly by name, so they change whenever those fields do; the heading names are kept by hand.
  */
 package com.dorrerio.monitoring.java.gc_jmx;
 
 public class IBMGCModel extends GenericGcModel {
+
+  /**
+   * One distinct name per column of printResult, in the same order. Names follow the fields;
+   * PerMin marks values that go through getPerMinValue, and the suffixes 2 and 3 mark the
+   * repeated copies of an average.
+   */
+  private static final String[] COLUMN_NAMES = {
+      "numberOfYoungGcPerMin", "numberOfOldGcPerMin", "totalNumberOfGcPerMin",
+      "cumulativeNumberOfYoungGc", "cumulativeNumberOfOldGc", "cumulativeNumberOfGc",
+      "timeTakenByYoungGcPerMin", "timeTakenByOldGcPerMin", "timeTakenByGcPerMin",
+      "cumulativeTimeTakenByYoungGc", "cumulativeTimeTakenByOldGc", "cumulativeTimeTakenByGc",
+      "averageTimePerYoungGc", "averageTimePerYoungGc2", "averageTimePerYoungGc3", "numberOfYoungGc",
+      "averageTimePerOldGc", "averageTimePerOldGc2", "averageTimePerOldGc3", "numberOfOldGc",
+      "averageTimePerGc", "averageTimePerGc2", "averageTimePerGc3", "totalNumberOfGc",
+      "averageUsedTimeInPct", "cumulativeUsedTimeInPct",
+      "heapAlloctedMemory", "heapUsedMemory", "heapUsedMemoryPct",
+      "permGenAllocatedMemory", "permGenUsedMemory", "permGenUsedMemoryPct"
+  };
 
   /**
    * Hold the Memory MBean's whole non-heap committed and used amounts in the KB units the reader
@@ -79,7 +98,8 @@
    * getPerMinValue, running counts print raw, and running times, averages, shares and memory
    * figures go through fmtDouble. Each average (young, old, all) is written three times in a row,
    * followed by its raw per-sample count. The two time shares, the heap figures and the non-heap
-   * figures come after.
+   * figures come after. COLUMN_NAMES lists the columns in this same order, so any column added
+   * here needs its name there.
    */
   @Override
   public String printResult() {
@@ -100,4 +120,16 @@
             + fmtDouble(permGenAllocatedMemory) + separator + fmtDouble(permGenUsedMemory) + separator
             + fmtDouble(permGenUsedMemoryPct) + '\n';
   }
+
+  /**
+   * Builds the heading row for printResult: one name per column, joined by the same separator and
+   * ending in a newline. It holds no sample values, so one call before the first row is enough.
+   */
+  public String printColumnNames() {
+    StringBuilder names = new StringBuilder(COLUMN_NAMES[0]);
+    for (int i = 1; i < COLUMN_NAMES.length; i++) {
+      names.append(separator).append(COLUMN_NAMES[i]);
+    }
+    return names.append('\n').toString();
+  }
 }
